Today a user cannot get back to the look the watch face ships with. Once a theme, accent, hand motion or widget choice has been stored, the only way back is to pick each original value again by hand. The user also has no way to tell whether anything has been changed at all. The settings store should be able to clear every user-chosen setting in one step, so that each one reads as its shipped default again. It should also report whether any choice currently differs from those defaults, so a "restore defaults" action can be offered only when it would change something. The stored square flag describes the device, not a preference, and must survive such a reset.

The settings class keeps ten keys in one private preferences file. Nine are strings chosen in the companion config activity: theme, accent, sweep, logo, date widget and its location, and battery widget with its type and location. The tenth, KEY_SQUARE, is a boolean that records whether the face is square. Each string getter calls getString with its DEFAULT_VALUE_* constant, so the default only appears while the key is absent. Each setter writes one key and calls apply. Nothing works across all keys, so there is no single operation that returns the face to its shipped state.

The defaults come back only when the keys are gone. The comment on setConfigTheme already points at a workaround: passing null to a string setter removes the key. A caller could call nine setters with null, or nine setters with the nine default constants. Both approaches are fragile. Every caller has to list every setting and stay in step whenever a setting is added. The first also produces nine separate edits and nine applies. The second writes the default values into the file instead of clearing them. If a default constant ever changes, values written that way would keep the old one.

So I want the class itself to know which keys belong to the user. I will add a private array of those nine keys and leave KEY_SQUARE out on purpose. The square flag is a fact about the watch, not something the user picks, and the preview code relies on it to choose between the round and the square dial. Clearing it on reset would make a square watch render as round until it is written again.

The reset method opens one Editor, removes each user key, and calls apply once. That matches the setters' asynchronous style, and apply updates the in-memory map at once, so a getter called right after already returns the default. I prefer remove over writing the default strings because the file then returns to exactly the state of a fresh install. That state is what the DEFAULT_VALUE_* comment describes as the condition for the defaults to show.

For the second half of the request I considered simply checking contains for each key. That answers the wrong question, though. A user who once stored "Dark" as the theme has nothing to restore, yet contains would still say yes. So I will add a parallel private array of the nine default constants, in the same order as the key array. The check reads each key with getString, passing its default, and compares the result with that default. The constants are compile-time String constants, so the defaults array can sit right after them. Its order relative to the key array is the one thing that has to be kept right by hand. I will put a comment on the array saying so.

The comparison uses equalsIgnoreCase rather than equals. The preview code reads these values with equalsIgnoreCase against "Show" and "Gauge". A stored "show" therefore draws exactly like the default "Show", and should not count as a customisation. A stored value can never be null here, because putString with null removes the key, so getString never hands back null when given a non-null default. KEY_SQUARE is not part of the check, for the same reason it is not part of the reset.

Here are two examples. Suppose the config activity stores "Sweep" for the sweep key and "Left" for the battery location, which is what the existing test expects after a config round trip. Today getConfigSweep returns "Sweep" and getConfigBattWidgetLoc returns "Left", and nothing short of two more setter calls brings back "Tick" and "Right". With the new code, hasCustomSettings returns true. After resetToDefaults, getConfigSweep returns "Tick", getConfigBattWidgetLoc returns "Right", and hasCustomSettings returns false. getConfigSquare still returns whatever was stored before. In the second example only the theme is stored, as "dark". hasCustomSettings returns false, because "dark" matches "Dark" ignoring case.

No existing member changes. Every getter and setter keeps its name, key and behaviour, the keys keep their strings, and the file name stays "my_prefs", so saved data and the companion protocol are untouched. The class header says there is one getter and one setter per setting, and that stays true. I will add a sentence there about the reset. I will also extend the DEFAULT_VALUE_* comment, which currently says a written value replaces the default on later reads, to note that a reset brings the default back. Otherwise that comment would read as permanent.

A test should pin down several things. First, a reset after setting several string values makes every getter return its default constant. Second, a reset leaves a stored true in the square flag as true. Third, hasCustomSettings is false on an empty file, false when every stored value equals its default up to case, and true as soon as one value differs. A test that sets each key in turn to a non-default value would also catch the two arrays drifting out of order.

Wiring a "restore defaults" control into the companion activity or the watch face is a separate step outside this class. Until then, nothing calls the new methods and existing behaviour is unchanged.

@@ -3,6 +3,7 @@
  * one setter per setting. Each getter returns the stored value, or the matching default constant
  * when the key is absent, and each setter queues its write with apply. The string keys match those
  * sent by the companion config activity, and one boolean records whether the face is square.
+ * The user-chosen settings can also be cleared together, which leaves the square flag in place.
  */
 package com.garlato.watchface.steampunk;
 
@@ -30,8 +31,25 @@
     private static final String KEY_SQUARE = "SQUARE";
 
     /**
+     * Keys of the settings the user chooses. KEY_SQUARE is left out on purpose: it records the
+     * shape of the watch, not a choice, and must survive a reset. Keep the order in step with
+     * USER_DEFAULTS.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_THEME,
+            KEY_ACCENT,
+            KEY_SWEEP,
+            KEY_LOGO,
+            KEY_DATE_WIDGET,
+            KEY_DATE_LOC,
+            KEY_BATT_WIDGET,
+            KEY_BATT_TYPE_WIDGET,
+            KEY_BATT_LOC
+    };
+
+    /**
      * Returned by the getters only while nothing is stored for the key; once a value is written,
-     * it replaces the default on later reads.
+     * it replaces the default on later reads until resetToDefaults removes it again.
      */
     public static final String DEFAULT_VALUE_SWEEP_ENABLED = "Tick";
     public static final String DEFAULT_VALUE_THEME_ENABLED = "Dark";
@@ -42,6 +60,21 @@
     public static final String DEFAULT_VALUE_BATT_WIDGET_ENABLED = "Show";
     public static final String DEFAULT_VALUE_BATT_WIDGET_TYPE_ENABLED = "Text";
     public static final String DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED = "Right";
+
+    /**
+     * Default for each entry of USER_KEYS, at the same position.
+     */
+    private static final String[] USER_DEFAULTS = {
+            DEFAULT_VALUE_THEME_ENABLED,
+            DEFAULT_VALUE_ACCENT_ENABLED,
+            DEFAULT_VALUE_SWEEP_ENABLED,
+            DEFAULT_VALUE_LOGO_ENABLED,
+            DEFAULT_VALUE_DATE_WIDGET_ENABLED,
+            DEFAULT_VALUE_DATE_WIDGET_LOC_ENABLED,
+            DEFAULT_VALUE_BATT_WIDGET_ENABLED,
+            DEFAULT_VALUE_BATT_WIDGET_TYPE_ENABLED,
+            DEFAULT_VALUE_BATT_WIDGET_LOC_ENABLED
+    };
     /**
      * Boxed Boolean; it is unboxed for getBoolean on each read.
      */
@@ -60,6 +93,34 @@
      */
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes every user-chosen setting in one edit, so each string getter returns its default
+     * constant again. The square flag is kept, because it describes the watch rather than a
+     * preference. Like the setters, the edit is queued with apply.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any user-chosen setting differs from its default, ignoring case as the
+     * drawing code does, so a caller can tell whether a reset would change anything.
+     */
+    public static boolean hasCustomSettings(Context context) {
+        SharedPreferences pref = getPreferences(context);
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            String value = pref.getString(USER_KEYS[i], USER_DEFAULTS[i]);
+            if (!USER_DEFAULTS[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
